The stage 6 quiz tests state, in a comment, that question 4 accepts any option and that options 2 and 3 at question 6 both win. Yet only one path is ever played: option 2 at question 4 and option 3 at question 6. The other options the comment promises could break without any test failing. Tests are wanted that play each of them.

The winning test walks all six questions with a fixed array {2, 1, 3, 2, 2, 3}. At each step it checks the question number, answers, checks that the reply shows and presses OK. Its comment makes two promises the array does not cover. Question 4 is said to take any option, but only option 2 is played there. At question 6, options 2 and 3 are said to go on, but only option 3 is played. The third test covers option 1 at question 6 losing, so option 2 at question 6 and options 1 and 3 at question 4 are the gaps.

Reaching question 4 or 6 for real means answering the earlier questions correctly, and that loop is written inline in the winning test. I want a small helper that answers the first count questions from an options array and keeps the same checks per step. The new cases then read cleanly and still assert the question number and the answered flag on every step. The third test jumps ahead by setting questionNumber and questionCount directly. I don't copy that here, because I don't know what questionCount must hold for a win. Playing through the earlier questions only depends on behaviour the winning test already proves. I leave the winning test itself untouched, so none of its checks change.

For question 4, I loop over options 1 to 3. Each round starts with playStage(6), answers {2, 1, 3} for questions 1 to 3, then answers the chosen option. I assert that the reply shows and that OK moves on to question 5. The assertion message carries the option so a failure says which one broke. Today option 1 at question 4 is never played. With the new case, each round must end with questionNumber equal to 5. This relies on playStage(6) resetting the quiz to question 1, which the retry test probably depends on too. The helper's first assertion checks it in every round anyway.

For question 6, I play {2, 1, 3, 2, 2, 2}, which is the winning array with option 2 at the end. I set stageLocks[4] to 1 and newGameMode to true as the winning test does. After two frames I expect screen state 9 and stageLocks[4] at 0, the same outcome the winning test checks for option 3. I stop there and do not press LSK or restart. Reading the save back is already covered once, and leaving it out keeps this case about which answer wins.

An edge case is the answer helper itself. It only presses DOWN option − 1 times, so options outside 1 to 3 are not meant to be passed, and the new cases stay in that range. Nothing in the game code changes. These are pure additions that pin down the behaviour the existing comment already describes.

@@ -12,6 +12,16 @@
         }
         GameDriver.key(GameDriver.OK);
         GameDriver.frames(2);
+    }
+
+    /** Answers questions 1 to count with the given options, checking each reply shows. */
+    private static void answerFirst(int[] options, int count) {
+        for (int q = 0; q < count; q++) {
+            assertEquals(q + 1, GameDriver.get("questionNumber"));
+            answer(options[q]);
+            assertEquals(true, GameDriver.get("answered"));
+            GameDriver.key(GameDriver.OK);
+        }
     }
 
     @Test
@@ -67,4 +77,27 @@
         assertEquals("the reply shows for 3 s", 3, GameDriver.screen.screenState);
         assertEquals(5, GameDriver.paintUntil(5, 40));
     }
+
+    @Test
+    public void everyOptionOfQuestionFourGoesOn() {
+        for (int option = 1; option <= 3; option++) {
+            GameDriver.playStage(6);
+            answerFirst(new int[] {2, 1, 3}, 3);
+            answer(option);
+            assertEquals(true, GameDriver.get("answered"));
+            GameDriver.key(GameDriver.OK);
+            assertEquals("option " + option + " at Q4", 5, GameDriver.get("questionNumber"));
+        }
+    }
+
+    @Test
+    public void optionTwoAtQuestionSixAlsoWins() {
+        GameDriver.playStage(6);
+        GameConfig.stageLocks[4] = 1;
+        GameDriver.set("newGameMode", true);
+        answerFirst(new int[] {2, 1, 3, 2, 2, 2}, 6);
+        GameDriver.frames(2);
+        assertEquals(9, GameDriver.screen.screenState);
+        assertEquals(0, GameConfig.stageLocks[4]);
+    }
 }
